Grid rows on the device screen show each data point as a small cell with its name, value and unit, but tapping a cell does nothing. The screen that hosts the device list cannot find out which value the user touched, so it cannot open a detail view, a history chart or a setting for that point. We want an optional way for the host to be told which cell of which grid row was tapped. Screens that do not opt in should behave exactly as they do now, with cells that do not react to touch.

Each bind of a grid row builds an anonymous BaseQuickAdapter over item.itemList and attaches it, with a new GridLayoutManager sized by item.column, to binding.rvContent. The inner convert fills tv_title, tv_value and tv_unit and hides the dividers on the last column and last row. Nothing in this flow registers a click handler on the adapter or on the cell views. Once a bean becomes a cell, the only thing the outer screen can learn is what is drawn.

The provider is created with the no-argument constructor and handed to addItemProvider. That call must keep compiling and must keep its current behaviour. So the hook has to be optional and set after construction. A public setter on the provider fits this without touching that call. A nested listener interface gives the callback a clear signature: the DeviceItem row, the DataIdBean.IdBean in the cell, and the cell's index. The row is passed because one provider serves every grid row in the list. A bean and an index alone would not tell the host which row was touched.

There are other ways to do this. The outer DeviceAdapter's click support or the provider's own onClick would only report the whole grid row, not the cell inside it. Putting a click listener directly on baseViewHolder.itemView inside the inner convert would work, but it repeats what BaseQuickAdapter already offers. The library's setOnItemClickListener hands back the position, and the bean comes from adapter.getItem(position). That keeps the wiring to a few lines next to the place the adapter is built.

Timing matters with this library. BaseQuickAdapter attaches its item click handling when it creates view holders, and only if a listener is already present. So the listener has to be registered on the fresh adapter before setAdapter and setList run. The code that attaches it therefore sits right after the anonymous adapter closes, ahead of the layout manager and adapter calls. The comment about rebuilding on every bind is widened to mention the click hookup, since that hookup is now also renewed with each bind.

When no listener is set, setOnItemClickListener is not called at all. The cells then stay plain, non-clickable views, and taps do nothing, as they do today. I avoid registering a listener that quietly does nothing. That would make every cell clickable and could change touch feedback on screens that never asked for it. The field is copied into a local at bind time, and the lambda uses that copy. As a result, a listener set or cleared later takes effect for a row on its next bind, not for rows already on screen. Hosts should set it before the list is filled, which is the normal case. The setter takes @Nullable so a host can also clear it. That needs one new import next to NonNull.

Take an example of 7 cells in 3 columns with no listener. maxRow is 3, the dividers come out the same as now, and nothing reacts to a tap. With a listener set, a tap on the cell at position 4 calls onGridCellClick with the bound item, item.itemList.get(4) via adapter.getItem(4), and 4. A tap on position 6 in the short last row reports 6. The divider logic and the "--" fallback for an empty value do not change. A cell showing "--" still reports its bean, so the host can decide what an empty value means.

The header comment now says that a listener, if present, is told about taps. The rest of that comment still holds. The column-must-be-positive note in convert is unaffected, because the new code runs after maxRow is computed.

A test should pin a few things down. With no listener, the inner adapter has no item click listener. With a listener, a simulated click at a given position delivers the same DeviceItem instance, the bean at that index in itemList, and the same index. After a rebind with a different item, clicks report the new item and not the old one.

@@ -2,13 +2,15 @@
  * Renders a grid row as an inner RecyclerView whose GridLayoutManager uses item.column columns. It
  * is fed item.itemList through an anonymous adapter rebuilt on each bind. Each cell shows a name,
  * a value and a unit. A cell hides its right divider in the last column and its bottom divider in
- * the last row, so lines appear only between cells.
+ * the last row, so lines appear only between cells. When a cell click listener is set, a tap on a
+ * cell reports the row, the cell's bean and its position to that listener.
  */
 package com.norverio.connection.ble.adapter.device;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,28 @@
 import com.norverio.connection.ems.data.setting.DataIdBean;
 
 public class GridItemProvider extends BaseDeviceItemProvider {
+    /**
+     * Receives taps on a single cell of a grid row.
+     */
+    public interface OnGridCellClickListener {
+        /**
+         * @param item     the grid row the tapped cell belongs to
+         * @param idBean   the data point shown in the tapped cell
+         * @param position the cell's index within item.itemList
+         */
+        void onGridCellClick(DeviceItem item, DataIdBean.IdBean idBean, int position);
+    }
+
+    private OnGridCellClickListener cellClickListener;
+
+    /**
+     * Sets the listener told about cell taps, or clears it with null. Rows pick up the change on
+     * their next bind.
+     */
+    public void setOnGridCellClickListener(@Nullable OnGridCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.local_layout_item_grid_item;
@@ -55,8 +79,15 @@
                 }
             }
         };
-        // A fresh layout manager and adapter on every bind keep the inner grid in step with the
-        // current item's column count.
+        // Cells only react to taps when a listener is set, so rows without one keep plain,
+        // non-clickable cells. The listener must be on the adapter before its holders are made.
+        OnGridCellClickListener listener = cellClickListener;
+        if (listener != null) {
+            adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                    listener.onGridCellClick(item, adapter.getItem(position), position));
+        }
+        // A fresh layout manager, adapter and click hookup on every bind keep the inner grid in
+        // step with the current item's column count and cells.
         binding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), item.column));
         binding.rvContent.setAdapter(adapter);
         adapter.setList(item.itemList);
